Every page scope built on a LifecycleArgs keeps its attributes entirely to itself. A page nested inside another page cannot see values the enclosing scope has stored, so shared objects must be copied into every child scope by hand, and those copies drift apart. Scopes should be able to nest. A child scope should read an attribute from its ancestors when it does not hold the key itself. Values it stores must stay its own and must be able to hide an inherited value. Existing single-argument construction must behave exactly as it does now.

Today ScopeContextImpl is a flat container. It is built from a LifecycleArgs, it sends arguments and navigation to that object, it hands out one lazily created PageLifecycleImpl, and it keeps a private ArrayMap of attributes. putAttribute writes into that map and getAttribute reads from it, and nothing else. A scope has no notion of where it sits. When one page is pushed inside another, the inner scope starts with an empty map even though the outer scope may already hold the objects the inner page needs.

The cause is structural. There is no reference from one scope to another, so getAttribute has nowhere to look once its own map misses. Callers that want to share a value across nested pages have only one option: copy it into each child at creation. That duplicates state, and a later update to the outer value never reaches the copies.

What I want is a parent link. A scope may be created with a parent ScopeContext. Reads that miss locally continue in the parent, and through the parent's own getAttribute in its ancestors. Writes stay local. The parent is typed as the ScopeContext interface and not as ScopeContextImpl, because the interface already declares getAttribute. So any scope implementation can serve as a parent, including the activity-backed one, and the walk up the chain follows naturally from each level calling the next.

Construction stays compatible. The existing constructor taking only a LifecycleArgs becomes a delegating call to a new two-argument constructor with a null parent. A null parent means a root scope, and a root scope behaves exactly like today's object: getAttribute reads the map and returns whatever it holds, null included. The Hack block and the NavigatorImpl creation move into the two-argument constructor, so both paths still run them once. The parent goes into a final field, which also rules out building a cycle through this class, since a scope cannot name a parent that does not exist yet.

The lookup rule has one subtle point: how a null value interacts with inheritance. ArrayMap happily stores null values. If getAttribute fell back to the parent whenever the local get returned null, a child could never hide an inherited value, and putAttribute(key, null) would quietly do nothing useful. So I decide on containsKey and not on the value. If the key is present locally, or there is no parent, the local get is returned as is. Only when the key is absent and a parent exists does the lookup move up. A key stored here, even with a null value, therefore shadows the ancestor.

That rule creates a gap I have to fill. Once a null shadows, there must be a way to stop shadowing. putAttribute cannot do it, because any put makes the key present. So the class gains a removeAttribute that deletes the key from this scope only and returns what was stored there. After removal the ancestor's value shows through again. I keep it local on purpose. A child must never be able to delete something from its parent.

Callers that care about the difference also need to ask about this level alone. getLocalAttribute returns only the value stored in this scope. hasLocalAttribute tells whether the key is present here, which is the only way to tell "stored as null" apart from "not stored". getParent exposes the link so code can walk or inspect the hierarchy if it needs to. None of these go on the ScopeContext interface. Changing the interface would force every other implementation to change, and these are additions specific to this class.

Two examples make the behaviour concrete. Say an outer scope holds "city" mapped to "A", and an inner scope is built with that outer scope as its parent. Under the present code the inner scope cannot even be given a parent, and its getAttribute("city") returns null. Under the new code the inner scope finds no local key, moves to the parent, and returns "A". Now the inner scope calls putAttribute("city", null). getAttribute("city") returns null, because the key is present locally. hasLocalAttribute("city") is true, and getLocalAttribute("city") is null. After removeAttribute("city"), the key is gone locally and getAttribute("city") returns "A" again. The outer scope's own map never changes in any of these steps.

release needs a thought too. It only clears this scope's map, and its comment already warns that values can still be stored afterwards. With a parent, a released child also keeps falling through to the parent on every read, because the map is empty and the parent link is untouched. I leave that behaviour alone, since turning release into a teardown guard is a different job. I update the comment so it states both facts plainly: lookups still reach the parent, and the parent itself is not cleared. I also update the class header comment to describe the optional parent and the shadowing rule. The putAttribute override gets a short note that a stored value stays in this scope and hides any ancestor value under the same key.

Other parts of the class stay out of this. getArguments still reads only this scope's LifecycleArgs. Inheriting arguments would be a different contract, and a child page's arguments are its own. The navigator, the shared PageLifecycleImpl and the lazy creation in ensureLifecycle are untouched.

Tests should pin down several things. A root scope, built either way, returns exactly what putAttribute stored, null included, and null for absent keys. A child with a parent reads through to the parent for keys it lacks, and the chain works across three levels. A local value, including an explicit null, hides the parent's value. removeAttribute brings the parent's value back and returns the removed local value. Writes and removals in the child never change what the parent returns. After release, the child's local values are gone while parent values stay readable through it.

@@ -3,6 +3,10 @@
  * Arguments come from its getArgs(), and every Navigator call, dialogs included, goes straight to
  * it with no null check. The page holder and the lifecycle share one lazily created
  * PageLifecycleImpl, and a key/value attribute map holds per-scope values.
+ *
+ * A scope may be nested under a parent ScopeContext. Attribute lookups that miss in this scope
+ * continue in the parent and its ancestors; values stored here stay here and hide any value an
+ * ancestor holds under the same key.
  */
 package com.didi.app.nova.skeleton.internal;
 
@@ -32,10 +36,24 @@
     private PageLifecycleImpl pageLifecycle;
     private Navigator navigator;
     private Map<String, Object> attributes;
+    /**
+     * Scope consulted for attributes this scope does not hold itself; null for a root scope.
+     */
+    private final ScopeContext parent;
 
     public ScopeContextImpl(LifecycleArgs activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a scope nested under {@code parent}. Attributes not stored in this scope are looked
+     * up in the parent, and through it in its own ancestors. A null parent gives a root scope,
+     * the same as the single-argument constructor.
+     */
+    public ScopeContextImpl(LifecycleArgs activity, ScopeContext parent) {
         attributes = new ArrayMap<>();
         this.activity = activity;
+        this.parent = parent;
         navigator = new NavigatorImpl();
         if (Boolean.FALSE) {
             try {
@@ -75,20 +93,61 @@
         return pageLifecycle;
     }
 
+    /**
+     * Stores the value in this scope only. It hides, but never changes, any value an ancestor
+     * holds under the same key, even when the stored value is null.
+     */
     @Override
     public Object putAttribute(String key, Object value) {
         return attributes.put(key, value);
     }
 
+    /**
+     * Looks the key up in this scope first. A key stored here, even with a null value, hides any
+     * value an ancestor holds under the same key; otherwise the lookup continues in the parent.
+     */
     @Override
     public Object getAttribute(String key) {
+        if (attributes.containsKey(key) || parent == null) {
+            return attributes.get(key);
+        }
+        return parent.getAttribute(key);
+    }
+
+    /**
+     * Returns only the value stored in this scope, without consulting any ancestor.
+     */
+    public Object getLocalAttribute(String key) {
         return attributes.get(key);
+    }
+
+    /**
+     * Whether a value, possibly null, is stored under the key in this scope itself.
+     */
+    public boolean hasLocalAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * Removes the key from this scope only, so that an ancestor's value becomes visible again.
+     * Returns the value that was stored here, or null.
+     */
+    public Object removeAttribute(String key) {
+        return attributes.remove(key);
+    }
+
+    /**
+     * The scope this one inherits attributes from, or null for a root scope.
+     */
+    public ScopeContext getParent() {
+        return parent;
     }
 
     @Override
     public void release() {
-        // Only empties the map, unlike the activity-backed context, so attributes can still be
-        // stored after release().
+        // Only empties this scope's own map, unlike the activity-backed context, so attributes can
+        // still be stored after release(), and lookups still fall through to the parent scope.
+        // The parent itself is left untouched.
         attributes.clear();
     }
 
